The rating tests only check whether the rating prompt appears and what pressing one button does. Nothing checks that the prompt actually offers all three answers (rate, remind later, no thanks). Nothing checks that the prompt follows the language picked with the flag buttons either. The menu, the exit dialog and the stars tool are already checked in both languages, so the prompt is the one entry screen where a missing button or a stuck language would go unnoticed. The prompt should be covered for both: every answer present, and labels in the chosen language after a switch.

The rating part of the suite has three tests. `ratingPromptAppearsOnlyAfterFiveLaunchesAndTwoDays` checks only that `openMenuRatingDialog` returns a showing dialog for five launches and two days. The other two each press one or two labelled buttons through `press` and then look at the preferences. Each of those two touches one or two of the three labels (`ValoraFotoTool`, `Recuerdalo`, `Nogracias`). No single prompt is ever checked for all three answers at once. If one button were lost, only the test that presses it would fail, and its message would not say the prompt itself is incomplete.

Language is the bigger gap. `flagsSwitchTheLanguageOfMenuToolsAndHelp` shows that a flag choice has to outlive the menu instance: a tool screen built with no intent must still come up in the chosen language. The same should hold for the rating prompt. `openMenuRatingDialog` builds a fresh `MainActivity` with no intent, just as `assertToolIn` builds its tool screen. Yet no test builds the prompt after a flag tap. `press` even resolves its label through `dialog.getContext()` so that it matches whatever language the dialog happens to have. That makes it blind to the prompt being in the wrong language.

I want one place that states the three answers of the prompt. I also want one check that can be pointed either at the dialog's own language or at a fixed language. The three labels go into a table beside `TITLES` and `SUBTITLES`, named `RATER_BUTTONS`. The check walks that table and looks for each label among the dialog's buttons. It takes a `Context` for the texts. With `dialog.getContext()`, it answers "are all three answers there". With `in("es")` or `in("en")`, it also answers "are they in that language". `in` already builds a context that reads a given language's resources whatever locale the app has switched to, so it fits exactly.

The button search now lives inside `press`. It takes the first `Button` under the content view, goes to its parent, and scans the children for matching text. If nothing matches it throws an `AssertionError`. I pull that scan out into a helper that returns the matching button or null. `press` then clicks what it gets back, or throws the same "no button " + text error as before. The new check asserts non-null with the same wording. Existing callers of `press` see no difference: the same button is found and clicked, and the same error comes on a miss. I keep the comment about the shared container and the AssertionError accurate by moving it to where the search now is.

I could have built the check into `press` itself, for example by pressing each button in turn. But pressing dismisses the dialog and changes the preferences, so only one button could ever be checked per prompt. A look-only helper keeps the rating tests' press-then-inspect flow untouched.

`ratingPromptAppearsOnlyAfterFiveLaunchesAndTwoDays` keeps its `assertTrue(...isShowing())` on the qualifying prompt. It now also holds on to that dialog and runs the check with the dialog's own context. Take launch_count 5 and date_firstlaunch exactly two days ago. Today that case passes as soon as the dialog is showing. With the new check it also needs buttons whose texts equal the `ValoraFotoTool`, `Recuerdalo` and `Nogracias` strings of the dialog's context. The two earlier cases in that test still expect null and are unchanged.

The new test, `ratingPromptFollowsTheChosenLanguage`, builds a menu and taps the Spanish flag through `tapFlag`. Only then does it write qualifying counters with `setRater(5, now - 3 * DAY)`, open the prompt, and check the labels against `in("es")`. After that it taps the English flag on the restarted menu, writes the counters again, and checks against `in("en")`. Writing the counters after the first flag tap means the menus that `tapFlag` builds before that point show no prompt. The only prompt looked at is the one `openMenuRatingDialog` builds, which has no intent and must read the stored choice. The second `setRater` is there so the English check does not rest on whatever the intervening menu starts left in the preferences. `openMenuRatingDialog` clears the recorded dialogs first, so the Spanish prompt cannot be returned for the English check.

`openMenuRatingDialog` returns null when no prompt shows. Dereferencing that would give a bare NullPointerException. So the check begins with an `assertNotNull` that says "no rating prompt", and that needs the `assertNotNull` import. The language test then fails with a clear message if a flag switch somehow suppressed the prompt.

One edge case: a dialog whose buttons sit in more than one container. The search only looks under the parent of the first `Button`, as `press` does today. The new check therefore demands all three answers in one row, the same assumption the existing rating tests already make about the button they press. The language test is only meaningful if the Spanish and English labels differ. The flag test already relies on that for the menu strings, and I expect the rating labels are translated the same way.

None of this drops or loosens an existing assertion. The exit, menu and splash tests are untouched. The rating tests keep every check they had, and two of them now also pin down the full set of answers and, after a flag switch, their language.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,9 @@
      * subtractions from currentTimeMillis stay in long arithmetic.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** Labels of the three answers the rating prompt must offer: rate, remind later, no thanks. */
+    private static final int[] RATER_BUTTONS = {R.string.ValoraFotoTool, R.string.Recuerdalo,
+            R.string.Nogracias};
 
     @Test
     public void launchCountsTheStartAndOpensTheMenuAfterTheDelay() throws Exception {
@@ -171,7 +175,10 @@
         setRater(4, now - 3 * DAY);
         assertNull(openMenuRatingDialog());
         setRater(5, now - 2 * DAY);
-        assertTrue(openMenuRatingDialog().isShowing());
+        Dialog dialog = openMenuRatingDialog();
+        assertTrue(dialog.isShowing());
+        // The prompt offers all three answers, read in the dialog's own language.
+        assertRaterButtons(dialog.getContext(), dialog);
     }
 
     @Test
@@ -212,6 +219,22 @@
         assertNull(openMenuRatingDialog());
     }
 
+    @Test
+    public void ratingPromptFollowsTheChosenLanguage() {
+        long now = System.currentTimeMillis();
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The flag is tapped before the counters qualify, so the only prompt checked is the one
+        // from the menu openMenuRatingDialog builds with no intent, which must read the stored
+        // language choice.
+        menu = tapFlag(menu, R.id.espanol);
+        setRater(5, now - 3 * DAY);
+        assertRaterButtons(in("es"), openMenuRatingDialog());
+        menu = tapFlag(menu, R.id.ingles);
+        // Written again so the check does not rest on what the menu starts in between left.
+        setRater(5, now - 3 * DAY);
+        assertRaterButtons(in("en"), openMenuRatingDialog());
+    }
+
     private static SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE; the tests read and write the same "apprater" file the app uses.
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
@@ -238,18 +261,33 @@
         // The label is resolved through the dialog's own context, so it matches the language the
         // dialog was built in.
         String text = dialog.getContext().getString(label);
+        // If no label matches, an AssertionError names the missing text.
+        Button button = button(dialog, text);
+        if (button == null) throw new AssertionError("no button " + text);
+        button.performClick();
+    }
+
+    /** Checks that the rating prompt offers all three answers, with labels taken from texts. */
+    private static void assertRaterButtons(Context texts, Dialog dialog) {
+        assertNotNull("no rating prompt", dialog);
+        for (int label : RATER_BUTTONS) {
+            String text = texts.getString(label);
+            assertNotNull("no button " + text, button(dialog, text));
+        }
+    }
+
+    /** The button labelled text in the dialog's button row, or null. */
+    private static Button button(Dialog dialog, String text) {
         // Takes the first Button under the content view and searches its parent, so the wanted
-        // button must share that container; if no label matches, an AssertionError names the
-        // missing text.
+        // button must share that container.
         ViewGroup buttons = (ViewGroup) find(dialog.findViewById(android.R.id.content), Button.class).getParent();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View child = buttons.getChildAt(i);
             if (child instanceof Button && ((Button) child).getText().toString().equals(text)) {
-                child.performClick();
-                return;
+                return (Button) child;
             }
         }
-        throw new AssertionError("no button " + text);
+        return null;
     }
 
     /** The first view of the given type in the tree, depth first. */
